Registering the post plot actions does more work than it needs to. A plot tag that exists in both 2D and 3D, but whose operation no installed part provides, is looked up and fails once per dimension, although the second answer cannot differ. Deciding whether a tag needs one action or two also searches the plot lists again for every tag. Each missing operation should cost one failed lookup, and the dimension decision should be cheap. The registered actions, their order, the placeholders for missing operations and the results of getActionSDims must stay as they are.

The post plot group is the one place in addActions where a single tag can produce two create actions. The loop asks getActionSDims for the dimensions of a tag and, for each of them, calls createOperation with OperationType.POST and a prefix that is "post3D_" when sdim is above 2 and "post_" otherwise. When the operation comes back, it is paired with feature data in a CreatePostPlotAction. When null comes back, the loop simply continues to the next dimension.

That last step is where the waste sits. The doc on createOperation says the id lists also name operations of modules that are not installed, so null is an ordinary outcome and not a rare one. The answer depends on the type and the tag, and neither changes between the two dimensions; only the prefix does. So a missing tag that is split into 2D and 3D is asked for twice and refused twice. The refusal probably arrives as a caught exception, which makes it considerably dearer than a plain null check, and it falls in action registration, where a user is probably waiting for the window to appear.

The second cost is smaller but sits on the same path. getActionSDims calls OperationUtil.contains on PostOperationID.PLOTS_3D and, if that succeeds, on PostOperationID.PLOTS_2D, and it does this afresh for every tag. Those are most likely linear searches, so the work grows with the number of tags times the length of the lists. The tags that belong to both lists form a fixed set, so it is enough to work that set out once.

For the failed lookups I do not need a new mechanism. createOperation already accepts several prefixes, and its doc speaks of the actions of the prefixes in the plural. If the first lookup for a tag carries the prefixes of all its dimensions, one failure can register every placeholder, and the method can return at once. I put this in a small private method, addPostPlotActions, because the prefixes have to be known before the first lookup and that would clutter the loop body.

Take a tag that is in both lists but has no installed operation. Today getActionSDims returns 2 and 3, createOperation runs with "post_" and fails, then runs with "post3D_" and fails again. With the new method the dimensions are still 2 and 3, the prefixes become "post_" and "post3D_", and createOperation runs once with both. The placeholders should come out the same and in the same order, provided createOperation walks its prefixes in sequence, which is worth confirming when I read its catch block.

Now take a tag that is only in PLOTS_3D. Today the first contains call succeeds, the second fails, and the result is an array holding -1. Since -1 is not above 2, the prefix is "post_". Under the new lines the tag is absent from the set of shared tags, so the result is again -1 and the prefix again "post_". This case looks odd, and the comment in getActionSDims points it out, but changing it would rename an action id, so I leave it alone.

When the operation does exist, I must not be tempted to save the second creation as well. The present loop deliberately builds a fresh operator per dimension so that the 2D and 3D actions never share an instance. The new method therefore uses the first operator for the first dimension only and calls createOperation again for the second one. Feature data is likewise still requested for each action; sharing it might be harmless, but nothing here proves that it is immutable, and a shared object going wrong would be much harder to notice than a slightly slower start.

There is one mixed case to think through: the first creation succeeds and the second one fails. It should hardly ever happen, but today it gives a real 2D action and a "post3D_" placeholder. The later call in the new method passes only its own prefix, so the same pair results. The reverse, a failure followed by a success, would now yield two placeholders where it used to yield one. For the same type and tag that would need a part to appear between two consecutive calls, and I accept that.

I also consider remembering missing tags across calls to addActions, which would help if several action managers are filled in one session. I decide against it. A tag that is missing now could become available if a part is registered later, and a remembered failure would then hide a working operation. Keeping the saving inside the handling of one tag avoids any question of staleness.

For the dimension test I build a static set by walking PLOTS_3D and keeping each tag that OperationUtil.contains finds in PLOTS_2D. That reuses the present membership check for one of the lists, while the set applies ordinary string equality for the other. contains most likely compares the same way, but it should be checked, because a looser comparison would make the two disagree. The lists also have to be constant after class initialisation, which their names suggest.

getActionSDims is public and hands out an array, so I keep allocating a new one for every call. Two shared constant arrays would save a tiny allocation, but any caller that writes into its result would then corrupt the answer for everyone else. The signature and the returned values stay as they are. The header comment describes how the groups are registered, so it should mention the new method and the single lookup for a missing post plot tag.

A test should pin getActionSDims for a tag in both lists, one only in 2D, one only in 3D and one in neither, expecting 2 and 3 for the first and -1 for the rest. It should also check that changing a returned array does not affect the next call. For registration, a split tag with no operation should yield placeholders under "post_" and "post3D_" in that order after a single lookup, and an available split tag should yield two actions holding different operators.

@@ -4,8 +4,9 @@
  * asks createOperation for an operation. It then pairs the operation with GuiOperationManager
  * feature data in that type's create action. Fixed actions, and one action per enum constant,
  * follow each group. createOperation is the one place where a missing operation turns into
- * placeholder actions plus a null, which the loops then skip. getActionSDims decides whether a
- * post plot tag is registered once, or once each for 2D and 3D.
+ * placeholder actions plus a null, which the loops then skip. Post plot tags go through
+ * addPostPlotActions, which looks up a missing operation only once per tag. getActionSDims decides
+ * whether such a tag is registered once, or once each for 2D and 3D.
  */
 package com.zentaria.guipost;
 
@@ -57,12 +58,30 @@
 import com.zentaria.widgets.actions.CsActionManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the results actions and the post-processing toolbars; every action built here must be
  * added before its id is used by addToolBarItems.
  */
 public class PostActionContributor extends AbstractActionContributor
 {
+
+  // The plot tags present in both the 2D and 3D lists, worked out once so that getActionSDims does
+  // not search the two lists for every tag.
+  private static final Set<String> PLOTS_2D_AND_3D = findPlotsIn2DAnd3D();
+
+  private static Set<String> findPlotsIn2DAnd3D()
+  {
+    Set<String> sharedTags = new HashSet<String>();
+    for (String tag : PostOperationID.PLOTS_3D)
+    {
+      if (OperationUtil.contains(PostOperationID.PLOTS_2D, tag))
+        sharedTags.add(tag);
+    }
+    return sharedTags;
+  }
 
   /**
    * Registers one DatasetSelectionAction per Type constant, in declaration order. Unlike
@@ -144,19 +163,7 @@
     // one create action.
     for (String tag : PostOperationID.ALL())
     {
-      // A plot tag present in both the 2D and 3D lists yields two actions, for sdim 2 and 3; every
-      // other tag yields one with sdim -1.
-      for (int sdim : getActionSDims(tag))
-      {
-        // A fresh operator is created per dimension so the 2D and 3D actions never share one
-        // instance.
-        IOperation operator = createOperation(actionManagerIn, OperationType.POST, tag, sdim > 2 ? "post3D_" : "post_");
-        if (operator == null)
-          continue;
-        IGuiOperation operatorFeatureData = GuiOperationManager.createFeatureData(OperationType.POST, tag);
-        // The cast assumes every POST operation implements IPostBaseOperation.
-        actionManagerIn.addAction(new CreatePostPlotAction((IPostBaseOperation)operator, operatorFeatureData, sdim));
-      }
+      addPostPlotActions(actionManagerIn, tag);
     }
     for (String tag : ReportOperationID.AllOps)
     {
@@ -212,6 +219,37 @@
   }
 
   /**
+   * Registers the create actions of one post plot tag. A tag present in both the 2D and 3D lists
+   * yields two actions, for sdim 2 and 3; every other tag yields one with sdim -1.
+   */
+  private static void addPostPlotActions(CsActionManager actionManager, String tag)
+  {
+    int[] sdims = getActionSDims(tag);
+    String[] prefixes = new String[sdims.length];
+    for (int i = 0; i < sdims.length; ++i)
+    {
+      prefixes[i] = sdims[i] > 2 ? "post3D_" : "post_";
+    }
+    // The first lookup carries the prefixes of all dimensions, so a missing operation fails once
+    // and still gets its placeholder for each dimension.
+    IOperation operator = createOperation(actionManager, OperationType.POST, tag, prefixes);
+    if (operator == null)
+      return;
+    for (int i = 0; i < sdims.length; ++i)
+    {
+      // A fresh operator is created for each further dimension so the 2D and 3D actions never
+      // share one instance.
+      if (i > 0)
+        operator = createOperation(actionManager, OperationType.POST, tag, prefixes[i]);
+      if (operator == null)
+        continue;
+      IGuiOperation operatorFeatureData = GuiOperationManager.createFeatureData(OperationType.POST, tag);
+      // The cast assumes every POST operation implements IPostBaseOperation.
+      actionManager.addAction(new CreatePostPlotAction((IPostBaseOperation)operator, operatorFeatureData, sdims[i]));
+    }
+  }
+
+  /**
    * The operation of the tag, or null when no installed part provides it: the id lists also name the
    * operations of modules that are not installed, whose actions (of the prefixes) fail when chosen.
    */
@@ -238,8 +276,8 @@
   {
     // A tag is split only when it is in both lists. A tag found only in PLOTS_3D still returns -1,
     // so addActions builds a single "post_" action for it rather than a "post3D_" one.
-    if (!OperationUtil.contains(PostOperationID.PLOTS_3D, tag) ||
-        !OperationUtil.contains(PostOperationID.PLOTS_2D, tag))
+    // The array is new on every call, so a caller may change it freely.
+    if (!PLOTS_2D_AND_3D.contains(tag))
     {
       return new int[] { -1 };
     }
